Checks in the selection dialog are lost as soon as the filter hides their rows. A user who checks one element, types a filter to find another and presses OK gets only what is still shown. Initial selections hidden by an initial filter vanish the same way. Checked elements should stay checked while hidden, reappear checked, and count for the dialog result, getCheckedElements and the OK button's state. Select All and Deselect All should affect only the rows shown. Beside those buttons, show how many elements are checked and how many are hidden, with hidden names on hover.

The dialog keeps no record of its own of what is checked. okPressed asks list.viewer.getChecked for each element, getCheckedElements hands back the viewer's array as it is, and updateOkButton looks at the length of that same array. All three therefore answer for the rows that exist at that moment, and a filter exists precisely to take rows away. The viewer is probably one of JFace's checkbox viewers, and those report an element without a row as unchecked.

Take a dialog with Alpha, Beta and Gamma. The user checks Beta, then types a filter that leaves only Alpha, and presses OK. Today getChecked is false for all three, since Alpha is unchecked and Beta and Gamma have no row, so setResult receives an empty list. When the user clears the filter instead, nothing in the dialog puts Beta's check back. With the change the same steps give a result holding Beta, and clearing the filter shows Beta checked again.

Initial selections have the same hole. checkInitialSelections only calls list.viewer.setChecked, and that call does nothing useful for an element whose row the initial filter has already kept out. The element was chosen by the caller, the user never touches it, and it is still missing from the result. Adding it to the dialog's own record next to the setChecked call closes this.

So the dialog needs a memory that outlives the rows. I hold it in a collection named checkedElements, and I let the rows remain the authority for whatever is shown. The alternative is to make the collection the only truth and update it from every check event. That breaks here, because the Select All and Deselect All adapters call setAllChecked on owner.list.viewer directly, and JFace sends no check event for programmatic changes. A subclass may well do something similar.

Instead rememberShownChecks brings the collection in line with the rows whenever somebody needs the answer. It adds everything the viewer reports as checked, which is easy. Removing is harder: a remembered element that is not checked in the viewer is either shown and unchecked, or hidden. The return value of setChecked separates the two, because it is true only if the element has a row. Setting an unchecked row to unchecked changes nothing, so I can use it as a harmless question and drop the element only when the answer is yes.

Timing around the filter matters most. FilterTextListener passes the text to owner.list.setFilterText, and after that the old rows are gone. SWT calls listeners in the order in which they are added, so I place one listener before it that saves the checks and one after it that restores them. Both sit on the same Modify event, so a filter set from code through the text widget takes the same path as typing. This relies on the list refiltering at once rather than later. That is probably so, since createList checks the initial selections right after handing over the items, but it should be confirmed when trying the dialog.

Restoring is a plain setChecked with true for every remembered element. An element that is still hidden has no row, the call has no effect, and it simply waits in the collection for the next change of the filter. I see no need to work out which rows came back.

The buttons need a decision. They act on rows, so with a filter active Select All checks the matches and Deselect All unchecks the matches. I keep that meaning, and hidden checks survive Deselect All. Somebody who filters for a group and clears it hardly expects choices outside that group to disappear. The cost is that a user can overlook a hidden check, which today cannot happen because the check is lost.

That is why a visible count belongs to this change and is not decoration. The label sits to the left of the two buttons and reads, for Beta checked and hidden, "1 checked, 1 hidden by filter". If the user then filters down to Gamma and presses Select All, it becomes "2 checked, 1 hidden by filter", and Deselect All brings it back to the first text. The tool tip lists the hidden elements by their label provider text, at most ten of them, followed by dots if there are more.

The layout has to make room. The button row starts with zero columns because createButton adds one for each button, so the label needs it to start at one. The row is also aligned to the end today, which would leave the label only as wide as its text at first layout, and that text is still empty then. Filling the row and letting the label take the spare width keeps the buttons at the right edge and lets the text grow without a new layout.

The label gets its first text in createDialogContents, once super.create has finished, because a subclass decides in which order the parts are built and only then do both the list and the label surely exist. A subclass that never calls createSelectionButtons has no label, so updateCheckedLabel simply returns. After that the check listener, the buttons and the filter keep it current. The listener that I add to each button comes after its adapter, so the rows have already changed by the time the count is taken.

Order and repeated use must not suffer. getCheckedElements returns the checked rows in the viewer's order as before and appends the hidden ones, so without hidden checks callers get the same elements in the same order. okPressed still walks the content provider's elements and unwraps ProjectInfo, so its order stays too. setItems clears the memory before passing on the new items. A subclass that swaps the items does not inherit hidden checks from the old ones, and a dialog instance that is created again starts from its initial selections.

I leave the moments at which updateOkButton runs alone and only change what it counts. Calling it on every check would be tempting, but it could disable OK in dialogs where confirming an empty choice works today, and that is a separate question. What changes is that a hidden check now keeps OK enabled whenever the method is asked.

A test should open the dialog with three elements and pin down the Beta case: check, filter it away, and expect it in both getCheckedElements and the result, then clear the filter and expect its row checked. It should also uncheck Beta after it returns, filter again, and expect it to stay gone, since a memory that only grows would fail there. Further cases worth having are an initial selection hidden by an initial filter, Deselect All with one hidden check, and two checked rows without any filter whose order stays as it is.

@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.SWT;
@@ -23,7 +27,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -56,6 +62,23 @@
 	private int heightInChars = 18;
 
 	private Object[] elements;
+
+	/**
+	 * The most names of hidden elements that the tool tip of checkedLabel lists.
+	 */
+	private static final int MAX_HIDDEN_NAMES = 10;
+
+	/**
+	 * The checked elements, including those that the filter hides at the moment. Hidden elements
+	 * have no row in the viewer, so the viewer alone would forget them. For shown elements the rows
+	 * stay the authority; rememberShownChecks copies their state in here.
+	 */
+	private final Collection checkedElements = new LinkedHashSet();
+
+	/**
+	 * Shows how many elements are checked; null unless createSelectionButtons runs.
+	 */
+	private Label checkedLabel;
 
 	protected CheckedSelectionDialog(Shell parentShell,
 			ILabelProvider labelProvider,
@@ -96,6 +119,9 @@
 
 	protected void setItems(Object items[]) {
 		Assert.isNotNull(list);
+		// Hidden checks belong to the items being replaced and do not carry over; rows that the
+		// viewer keeps checked are picked up again by rememberShownChecks.
+		checkedElements.clear();
 		list.setItems(items);
 	}
 
@@ -172,6 +198,11 @@
 		if (!getInitialElementSelections().isEmpty()) {
 			checkInitialSelections();
 		}
+		list.viewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateCheckedLabel();
+			}
+		});
 		return list;
 	}
 
@@ -187,7 +218,21 @@
 
 		text.setText(initialFilter == null ? "" : initialFilter);
 
+		// Listeners run in the order they are added: the first saves the checks while the old rows
+		// are still there, FilterTextListener then refilters, and the last one checks the rows that
+		// came back.
+		text.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				rememberShownChecks();
+			}
+		});
 		text.addListener(SWT.Modify, new FilterTextListener(this));
+		text.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				restoreChecks();
+				updateCheckedLabel();
+			}
+		});
 
 		text.addKeyListener(new FilterKeyListener(this));
 
@@ -198,22 +243,37 @@
 	protected void createSelectionButtons(Composite composite) {
 		Composite buttonParent = new Composite(composite, SWT.NONE);
 		GridLayout buttonLayout = new GridLayout();
-		// Starts at zero because JFace's createButton adds a column to the parent's GridLayout for
-		// each button it creates.
-		buttonLayout.numColumns = 0;
+		// Starts at one for checkedLabel; JFace's createButton adds a column to the parent's
+		// GridLayout for each button it creates.
+		buttonLayout.numColumns = 1;
 		buttonLayout.marginWidth = 0;
 		buttonLayout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
 		buttonParent.setLayout(buttonLayout);
-		buttonParent.setLayoutData(new GridData(SWT.END, SWT.TOP, true, false));
+		buttonParent.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		// Takes the spare width, so a longer text needs no new layout.
+		checkedLabel = new Label(buttonParent, SWT.NONE);
+		checkedLabel.setFont(composite.getFont());
+		checkedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+
+		// Added to each button after its adapter, so the rows have already changed when it runs.
+		Listener labelUpdater = new Listener() {
+			public void handleEvent(Event event) {
+				updateCheckedLabel();
+			}
+		};
 		Button button;
 
 		button = createButton(buttonParent, IDialogConstants.SELECT_ALL_ID,
 				WorkbenchMessages.SelectionDialog_selectLabel, false);
 		button.addSelectionListener(new SelectAllAdapter(this));
+		button.addListener(SWT.Selection, labelUpdater);
 
 		button = createButton(buttonParent, IDialogConstants.DESELECT_ALL_ID,
 				WorkbenchMessages.SelectionDialog_deselectLabel, false);
 		button.addSelectionListener(new DeselectAllAdapter(this));
+		button.addListener(SWT.Selection, labelUpdater);
 	}
 
 	public int open() {
@@ -227,6 +287,8 @@
 	 */
 	final void createDialogContents() {
 		super.create();
+		// Only now do both the list and the label exist, whatever order a subclass builds them in.
+		updateCheckedLabel();
 	}
 
 	public void create() {
@@ -252,6 +314,8 @@
 			if (elements[i] instanceof ProjectInfo) {
 				if (getInitialElementSelections().contains(
 						((ProjectInfo) elements[i]).getElement())) {
+					// Remembered as well, because an initial filter may hide the row.
+					checkedElements.add(elements[i]);
 					list.viewer.setChecked(elements[i], true);
 				}
 			}
@@ -260,15 +324,92 @@
 		}
 	}
 
+	/**
+	 * Returns the checked rows in the viewer's order, followed by the checked elements that the
+	 * filter hides.
+	 */
 	public Object[] getCheckedElements() {
-		return list.viewer.getCheckedElements();
+		ArrayList results = new ArrayList(Arrays.asList(list.viewer
+				.getCheckedElements()));
+		results.addAll(getHiddenCheckedElements());
+		return results.toArray();
+	}
+
+	/**
+	 * Brings checkedElements in line with the rows and leaves hidden elements in it untouched.
+	 */
+	private void rememberShownChecks() {
+		for (Iterator it = checkedElements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			// setChecked returns true only for an element that has a row. On an unchecked row it
+			// changes nothing, so it tells an unchecked element from a hidden one.
+			if (!list.viewer.getChecked(element)
+					&& list.viewer.setChecked(element, false)) {
+				it.remove();
+			}
+		}
+		checkedElements.addAll(Arrays.asList(list.viewer.getCheckedElements()));
+	}
+
+	/**
+	 * Checks the rows of all remembered elements; those still hidden are not affected.
+	 */
+	private void restoreChecks() {
+		for (Object element : checkedElements) {
+			list.viewer.setChecked(element, true);
+		}
+	}
+
+	private Collection getHiddenCheckedElements() {
+		rememberShownChecks();
+		// Whatever is remembered now but not checked in the viewer has no row.
+		ArrayList hidden = new ArrayList();
+		for (Object element : checkedElements) {
+			if (!list.viewer.getChecked(element)) {
+				hidden.add(element);
+			}
+		}
+		return hidden;
+	}
+
+	private void updateCheckedLabel() {
+		if (list == null || checkedLabel == null) {
+			return;
+		}
+		Collection hidden = getHiddenCheckedElements();
+		int total = list.viewer.getCheckedElements().length + hidden.size();
+		String text = total + " checked";
+		if (!hidden.isEmpty()) {
+			text += ", " + hidden.size() + " hidden by filter";
+		}
+		checkedLabel.setText(text);
+		checkedLabel.setToolTipText(hidden.isEmpty() ? null
+				: getHiddenNames(hidden));
+	}
+
+	private String getHiddenNames(Collection hidden) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (Object element : hidden) {
+			if (count > 0) {
+				names.append('\n');
+			}
+			if (count == MAX_HIDDEN_NAMES) {
+				names.append("...");
+				break;
+			}
+			names.append(labelProvider.getText(element));
+			count++;
+		}
+		return names.toString();
 	}
 
 	protected void updateOkButton() {
 		Button okButton = getOkButton();
 		if (okButton != null) {
-			// OK is enabled only while at least one element is checked.
-			okButton.setEnabled(list.viewer.getCheckedElements().length != 0);
+			// OK is enabled only while at least one element is checked, be it shown or hidden.
+			okButton.setEnabled(list.viewer.getCheckedElements().length != 0
+					|| !getHiddenCheckedElements().isEmpty());
 		}
 	}
 
@@ -283,9 +424,11 @@
 
 		if (elements != null) {
 			ArrayList results = new ArrayList();
+			// Elements checked before the filter hid them count as well.
+			Collection hidden = getHiddenCheckedElements();
 			for (int i = 0; i < elements.length; i++) {
 				Object object = elements[i];
-				if (list.viewer.getChecked(object)) {
+				if (list.viewer.getChecked(object) || hidden.contains(object)) {
 					if (object instanceof ProjectInfo) {
 						ProjectInfo projectInfo = (ProjectInfo) object;
 						results.add(projectInfo.getElement());
